The snapshot scope step offers "Selected snapshots" without saying how many are selected in the main window, so a user learns that there are too few only when the step refuses to proceed. The number should be visible beneath that option, along with a hint when it is too low. It should be current when the step is refreshed, when the user clicks either option, and when the step refuses. The explanatory text should also state the real rule for the default, since a single selected snapshot does not count. Defaults, validation and the error message stay as they are.

The step lets the user choose between comparing the snapshots selected in the main window and comparing all available ones. Everything it decides about the first choice rests on one number, the size of the main window's current selection, which `countAvailableSnapshots` reads. That number is used twice, once for the default and once for the check, yet it never appears on the panel. The user sees two radio buttons and a paragraph of text, and has to remember or go and look at what is selected elsewhere.

The paragraph makes this worse. It says that the default reflects whether the user has selected any snapshots in the main window. The condition in `refresh` is `countAvailableSnapshots() > 1`, so one selected snapshot is treated like none, as the comment above it says. Someone who has selected exactly one and finds the other option preselected is told something that does not match what happened. I want the text to state the actual rule, and the count to be there to explain it.

The need is therefore modest: a line under the selected option that says how many snapshots are selected, and that at least 2 are needed when there are fewer. I prefer a separate `JLabel` to putting the number into the radio button's own caption. The caption then stays short and constant, and the longer wording for the insufficient case has room. I also prefer it to rewriting the text of the `PlainTextArea` on the fly, because that would mix a fixed explanation with a changing value.

Another possibility is to disable the selected option while too few snapshots are selected. I decide against it. The existing error message tells the user to select more in the main window, which suggests that the selection can probably change while this step is open. A disabled button would then need to be enabled again at the right moment, and nothing in this code announces such a change. A label that is slightly out of date is a much smaller problem than an option that cannot be clicked although it has become valid.

That raises the question of when to read the count. `refresh` is the natural first place, since it already asks for it to set the default. A click on either radio button is the second, because that is when the user is thinking about the choice. The third is the refusal in the check: if the label says 3 and the user has meanwhile reduced the selection to 1, an error about needing 2 next to a line claiming 3 would be confusing. Updating the label before setting the error keeps the two in agreement.

I do not try to follow the main window's selection continuously. That would need a listener on the snapshot list, and whether it offers one still has to be checked; the three moments above cover the points where the number matters to a decision. The consequence is that the line may lag behind if the user changes the main window and then does nothing in this step. The check still asks for the live count each time, so a stale label can never let a bad choice through or block a good one.

The clicks are handled with one `ActionListener` shared by both buttons. An action listener fires on a user's click and not on `setSelected`, so the default set in `refresh` does not trigger a second update. The label is created in `initComponents` together with the buttons, but with a single blank as its text. I do not want to ask for the snapshot list that early, and a blank rather than an empty string keeps the row at its normal height until the first real text arrives.

The threshold now appears in more places, in the label and in the explanatory text as well as in the default and the check. At present it is written as `> 1` in one place and `< 2` in another, with the digit again inside the message. I give it one name, `MIN_SELECTED_SNAPSHOTS`, and use it throughout. For whole numbers `> 1` and `>= 2` are the same condition, and the error message assembled from the constant reads exactly as it does today.

Take one selected snapshot. Under the present lines the condition `1 > 1` is false, so the selected option is not preselected, and nothing on the panel says why. With the new lines `1 >= 2` is equally false, but the label reads "1 snapshot is selected in the main window; at least 2 are needed for this option." If the user picks the selected option anyway, the check refuses with the same message as before, and the label is read afresh at that moment.

With three selected snapshots the selected option is preselected both before and after, and the label reads "3 snapshots are selected in the main window." without the hint. With nothing selected it begins "No snapshots are" and carries the hint. These are the only variations in wording: none, one and several for the noun and verb, and below or at the minimum for the second half. A small static method that maps a count to the sentence keeps them together.

The layout needs one more row. The present row constraint has two rows for the options, a wide gap and then the paragraph. The label goes between the two options, so a third tight row comes before the gap, or the gap would land between the label and the second option. A left gap sets the label in, so that it reads as belonging to the option above it.

`ComparisonRunner` asks this step through `isSelectedOptionChosen`, and the meaning of the two buttons does not change, so it needs no adjustment. A test should pin the label for 0, 1, 2 and 3 selected snapshots after a refresh, with the default switching between 1 and 2. It should also lower the selection from 3 to 1 after the refresh, attempt to proceed with the selected option, and expect a refusal, the unchanged error text and a label that says 1.

@@ -9,7 +9,11 @@
 import com.welneria.framework.wizard.NamedStep;
 import com.welneria.framework.wizard.WizardPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -18,8 +22,11 @@
 public class SnapshotScopeStep extends ComparisonStep
 {
 	private static final String STEP_ID = SnapshotScopeStep.class.getName();
+	// A comparison of selected snapshots needs at least this many of them.
+	private static final int MIN_SELECTED_SNAPSHOTS = 2;
 
 	private JRadioButton selectedOption;
+	private JLabel selectedCountLabel;
 	private JRadioButton allOption;
 	private ButtonGroup optionGroup;
 
@@ -45,15 +52,28 @@
 		optionGroup = new ButtonGroup();
 		optionGroup.add(selectedOption);
 		optionGroup.add(allOption);
+		// The blank keeps the row height until refresh fills in the count.
+		selectedCountLabel = new JLabel(" ");
+		ActionListener countUpdater = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSelectedCountText();
+			}
+		};
+		selectedOption.addActionListener(countUpdater);
+		allOption.addActionListener(countUpdater);
 	}
 	
 	@Override
 	public void refresh()
 	{
 		super.refresh();
+		updateSelectedCountText();
 		// Example: three selected snapshots preselect the selected option; one or none preselect
 		// all.
-		if (countAvailableSnapshots() > 1)
+		if (countAvailableSnapshots() >= MIN_SELECTED_SNAPSHOTS)
 		{
 			selectedOption.setSelected(true);
 		}
@@ -73,14 +93,45 @@
 			{
 				// The selected option needs at least two selected snapshots; the all option always
 				// passes.
-				if (selectedOption.isSelected() && countAvailableSnapshots() < 2)
+				if (selectedOption.isSelected() && countAvailableSnapshots() < MIN_SELECTED_SNAPSHOTS)
 				{
-					setErrorMessage("Please select at least 2 snapshots in the main window for this option.");
+					// The selection may have changed since the count was last shown.
+					updateSelectedCountText();
+					setErrorMessage("Please select at least " + MIN_SELECTED_SNAPSHOTS
+							+ " snapshots in the main window for this option.");
 					return false;
 				}
 				return true;
 			}
 		};
+	}
+	
+	private void updateSelectedCountText()
+	{
+		selectedCountLabel.setText(describeSelectedCount(countAvailableSnapshots()));
+	}
+	
+	private static String describeSelectedCount(int count)
+	{
+		String text;
+		if (count == 0)
+		{
+			text = "No snapshots are";
+		}
+		else if (count == 1)
+		{
+			text = "1 snapshot is";
+		}
+		else
+		{
+			text = count + " snapshots are";
+		}
+		text += " selected in the main window";
+		if (count < MIN_SELECTED_SNAPSHOTS)
+		{
+			text += "; at least " + MIN_SELECTED_SNAPSHOTS + " are needed for this option";
+		}
+		return text + ".";
 	}
 	
 	private int countAvailableSnapshots()
@@ -103,10 +154,13 @@
 	@Override
 	public JPanel createContentPanel()
 	{
-		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]2*para[]"));
+		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][]2*para[]"));
 		panel.add(selectedOption);
+		// Set in from the left so that it reads as part of the option above.
+		panel.add(selectedCountLabel, "gapleft para");
 		panel.add(allOption);
-		PlainTextArea area = new PlainTextArea("The default selection reflects whether you have selected any snapshots in the main window.");
+		PlainTextArea area = new PlainTextArea("By default the selected snapshots are compared if at least "
+				+ MIN_SELECTED_SNAPSHOTS + " are selected in the main window, otherwise all available snapshots.");
 		panel.add(area, "growx");
 		return panel;
 	}
